The reason picker fails silently when the data it gets is inconsistent. If the preselected reason matches none of the items, or matches several, the list opens in an odd state and nothing records why. If the user confirms without tapping a row, whatever reason is still held, often empty, goes to subscribers unnoticed. These cases should appear in logcat, so a wrong reason reaching a screen can be traced back to the popup.

The constructor wraps each string in a SelectReasonpop. It sets check only where seleceRe.equals(items.get(i)). No branch covers the case where that test never passes. It also never notes when the test passes more than once. With items ["A","B"] and seleceRe "C", both flags come out false and the list opens with nothing checked. With duplicate items ["A","A"] and seleceRe "A", both rows are checked. Neither case leaves a trace. The OK listener then posts selectedReason as it stands. That value is the constructor's seleceRe until a row is tapped. So confirming straight away sends "C", which the user never saw, or an empty string. Subscribers such as the remark screen only get the string. They cannot tell a real choice from a stale or blank one.

I want diagnostics in the two places where the data is judged, with no change in behaviour. In the first loop I count the matches. After the loop I log at most one message. If items is empty, I warn that there is nothing to choose from and give the title. If nothing matched and seleceRe is empty, I write a debug line only, because opening with no preselection is probably the normal case for new entries. If nothing matched and seleceRe is not empty, I warn with the value and the item count. If more than one matched, I warn that several rows are checked. Flags and order stay exactly as they are.

In the OK listener, before the post, I check items.contains(selectedReason). If the reason is not one of the items, I warn. This catches both "confirmed without choosing" and "confirmed a preselection that is not in the list". A debug line then records what is posted. I considered also warning when no subscriber is registered. EventBus already logs "no subscribers" and posts a NoSubscriberEvent by default, so that would only duplicate its output. I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs one import and no new library. A per-tap log inside onItemClick is also possible. But a tap always yields an item from the list, so it adds little.

The edge cases come from the string handling. seleceRe must still be non-null. The new code calls nothing on it before the existing equals, so a null still fails in the same place as before. The item count uses items.size(), which the loop already relies on. The post still happens after hidePopup, with the same argument, so callers get the same event.

Under the new lines, items ["A","B"] with seleceRe "C" gives the warning `initial reason "C" matches none of 2 items, nothing is checked`. Pressing OK at once then warns that "C" is not one of the 2 items, and "C" is still posted. With seleceRe "" the popup logs only a debug line when it opens. If OK is pressed without a tap, the same not-in-list warning appears for the empty reason. A test with a mocked Log could pin down exactly these messages and check that the posted SelectReasonstr is unchanged.

@@ -9,6 +9,7 @@
 package www.hbj.cloud.baselibrary.ngr_library.component.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
  * 选择原因
  */
 public class SelectReasonPopWindown {
+    private static final String TAG = "SelectReasonPopWindown";
     private PopupWindow popupWindow;
     /**
      * Reason posted when OK is tapped; it starts as the constructor's seleceRe and is overwritten
@@ -50,15 +52,29 @@
      */
     public SelectReasonPopWindown(final Activity activity, String title, final String seleceRe, final List<String> items) {
         this.selectedReason=seleceRe;
+        int matched=0;
         for (int i=0;i<items.size();i++){
             SelectReasonpop selectReasonpop=new SelectReasonpop();
             selectReasonpop.reason=items.get(i);
             if (seleceRe.equals(items.get(i))){
                 selectReasonpop.check=true;
+                matched++;
             }else {
                 selectReasonpop.check=false;
             }
             reasons.add(selectReasonpop);
+        }
+        // Only diagnostics: the flags above are left exactly as computed.
+        if (items.isEmpty()){
+            Log.w(TAG, "no reasons to choose from, title=" + title);
+        }else if (matched==0){
+            if (seleceRe.isEmpty()){
+                Log.d(TAG, "opened with no initial reason, " + items.size() + " items");
+            }else {
+                Log.w(TAG, "initial reason \"" + seleceRe + "\" matches none of " + items.size() + " items, nothing is checked");
+            }
+        }else if (matched>1){
+            Log.w(TAG, "initial reason \"" + seleceRe + "\" matches " + matched + " items, all of them are checked");
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_layout_selectreason, null);
         TextView dialogtitle = contentView.findViewById(R.id.tv_title);
@@ -75,6 +91,10 @@
             @Override
             public void onClick(View v) {
                 hidePopup(activity);
+                if (!items.contains(selectedReason)){
+                    Log.w(TAG, "confirming reason \"" + selectedReason + "\" that is not one of the " + items.size() + " items");
+                }
+                Log.d(TAG, "posting selected reason \"" + selectedReason + "\"");
                 EventBus.getDefault().post(new SelectReasonstr(selectedReason));
             }
         });
